Loading a script from the cache and registering one by hand each store it under its id in their own way. The nested lookup in the loader is also harder to follow than it needs to be. Both paths should share one way of storing, with no change in behaviour.

Today `findScript` looks the id up in the static `scripts` map. On a miss it fetches file 0 of that group from the script archive, decodes it, sets `script.key = id` and puts it into the map, all inside one nested `if`. `register` repeats the same two steps, setting the key and putting it into the map, for scripts that are not in the cache. So there are two copies of "store this script under this id". If one of them ever gains a step, such as another field tied to the id, the other is easy to forget. The cached path and the test path would then quietly behave differently.

I want `findScript` to hand the decoded script to `register`. I also want to flatten the lookup into early returns: return the cached script at once, return null when there is no data, and otherwise decode, register and return. I could instead pull the two lines into a new private helper. But `register` already is exactly that helper, and it is public. Reusing it also means the test path through `ScriptContext.register` runs the same storing code as real cache loads. Its doc comment says it is only for scripts that are not in the cache, and that stops being true, so the comment has to say that it also holds what `findScript` decodes.

Behaviour stays the same. Say `findScript(5)` is called and the archive has data for group 5. Before and after, the result is a decoded script with key 5, and a second call returns the same object from the map. If the archive is missing, or `getFileData` gives null, the result is null and nothing is stored, because the null check still comes before `decode`. A script stored by `register(7, s)` is still returned by `findScript(7)` without touching the archive. Callers such as `ScriptRegistry` and the script interpreter get the same objects they get today.

A test could register a decoded script under an id, then check that `findScript` returns that same instance with its key set to the id. That is what the shared storing step has to guarantee.

@@ -28,16 +28,16 @@
 	/** The script archive's script of that id, or null when the cache has none. */
 	public static ScriptContext findScript(int id) {
 		ScriptContext script = scripts.get(id);
-		if (script == null) {
-			CacheArchive archive = Client.archives == null ? null : Client.archives[Js5ArchiveIndex.SCRIPTS.getId()];
-			byte[] data = archive == null ? null : archive.getFileData(id, 0);
-			if (data == null) {
-				return null;
-			}
-			script = decode(data);
-			script.key = id;
-			scripts.put(id, script);
+		if (script != null) {
+			return script;
 		}
+		CacheArchive archive = Client.archives == null ? null : Client.archives[Js5ArchiveIndex.SCRIPTS.getId()];
+		byte[] data = archive == null ? null : archive.getFileData(id, 0);
+		if (data == null) {
+			return null;
+		}
+		script = decode(data);
+		register(id, script);
 		return script;
 	}
 
@@ -51,7 +51,10 @@
 		}
 	}
 
-	/** Adds a script that is not in the cache under its id. */
+	/**
+	 * Stores the script under its id, setting its key. Adds scripts that are not in the cache, and
+	 * holds each script that findScript decodes from the archive.
+	 */
 	public static void register(int id, ScriptContext script) {
 		script.key = id;
 		scripts.put(id, script);
